The rules for how stage labels place an issue are spelled out separately in several parts of `WorkItems`. Reading a card's stage, stripping labels when a stage is written, deciding whether an agent holds an issue and deciding whether it is unowned each repeat their own label matching. The order in which blocked, review and doing win exists only as the order of `when` branches, and the task statuses list the queued fallback three times. Please state each of these rules once, so the answers cannot drift apart. Every card must keep the stage, holder, ownership and written labels it gets today.

The same small question, "is this label a stage label?", is answered by hand in three functions. `write` filters with `it.lowercase() !in WorkStage.allIssueLabels`, `isHeldByAgent` asks `any` with the positive form, and `isUnowned` asks `none` with that form again. The three agree today, but only because each of them repeats both the lowercasing and the set. If one of them ever loses the `lowercase()` call, an issue with a capitalised stage label can count as held by an agent and unowned at once, or keep its old stage label after a write.

`stage` has a related problem. For an open issue it builds a lowercased label set and runs a `when` whose branch order is the actual rule: blocked, then review, then doing, then queued. That priority is real policy, yet it lives in branch order and a comment, and the three branches are otherwise identical in shape. On the task side, "proposed", "pending" and `else` all return `WorkStage.QUEUED`, so two of those three branches decide nothing.

I want one place for each rule. The priority becomes a private list, `labelledStages`, holding `BLOCKED`, `REVIEW` and `DOING` in that order, and the open-issue lookup takes the first stage whose `issueLabel` is in the card's labels, falling back to `QUEUED`. The membership question becomes `isStageLabel(label)`, and a thin `hasStageLabel(item)` on top of it serves the two callers that ask about a whole card. `write` needs the per-label form, because it has to keep the labels that are not stage labels.

It is tempting to reuse `focusStages`, which sits right above the new list and holds the same three stages. I decide against it for two reasons. It is declared as a `Set`, which does not announce that order matters, and it lists doing first, so taking the first match from it would let doing beat blocked. It also answers a different question, namely which stages count as in motion for the focus list, and that set should be free to change without altering how labels are read.

Another shortcut would be to define "has a stage label" as "one of `labelledStages` matches". That equals the present check only if `WorkStage.allIssueLabels` contains exactly the labels of those three stages. It probably does, but that would still have to be checked, and nothing here needs the assumption. So `isStageLabel` keeps asking `allIssueLabels`, which is what `write`, `isHeldByAgent` and `isUnowned` all consult now.

The issue half of `stage` also nests a `when` inside an `if` inside a `when`. I move it into a private `issueStage`, where the closed case returns early and the open case follows flat. The closed rule stays as it is: "not_planned" and "duplicate" give `DROPPED`, and any other reason, including a null one, gives `DONE`. On the task side the `else` branch takes over "proposed" and "pending", and a comment names both, so a reader searching for either status still learns that it reads as queued.

Take an open issue that carries the label of `WorkStage.REVIEW` and, in capitals, the label of `WorkStage.BLOCKED`. Under the present lines the labels are lowercased, the blocked branch is tested first, and the result is `BLOCKED`. Under the new lines the same lowercased set is built, `labelledStages` starts with `BLOCKED`, and `firstOrNull` stops there, so the result is again `BLOCKED`. Writing that issue to `QUEUED` drops both labels either way, since `isStageLabel` lowercases before it looks in the set. A task with status "pending" gives `QUEUED` through its own branch now and through `else` afterwards.

Some details have to survive the move. `issueLabel` is nullable, as the `!!` in `write` shows, and the lookup still only tests membership, so no new unwrapping is needed. In `isHeldByAgent` the label check stays last, after the origin and `isFinished` checks, so a closed issue with a leftover stage label is still not held. `isUnowned` has no such finished check, and I leave that difference alone, because merging the two functions would alter its answer for closed issues.

No public signature changes. The board filter calls `passesHolderFilter`, and the board's own code branches on the result of `write`, so both keep compiling and should receive the same values as before. The new list and the three helper functions are private, which keeps the object's surface as it is. I also leave the state transitions in `write` untouched, because the issue tracker receives those values.

Tests should pin the behaviour rather than the helpers. One case gives an open issue all three stage labels and expects `BLOCKED`, then drops the blocked label and expects `REVIEW`. Another uses a mixed-case stage label and checks that `stage`, `write`, `isHeldByAgent` and `isUnowned` all recognise it. A third runs "proposed", "pending" and an unknown status through `stage` and expects `QUEUED` each time, and a last one covers closed issues with "duplicate" and with a null reason.

@@ -14,6 +14,12 @@
 
     /** Stages that count as "in motion" for the focus list and the Mine row badge. */
     private val focusStages: Set<WorkStage> = setOf(WorkStage.DOING, WorkStage.REVIEW, WorkStage.BLOCKED)
+
+    /**
+     * The stages an open issue's labels can name, strongest first: when several stage labels are
+     * present, blocked wins over review, and review wins over doing.
+     */
+    private val labelledStages: List<WorkStage> = listOf(WorkStage.BLOCKED, WorkStage.REVIEW, WorkStage.DOING)
 
     /** Matches a `YYYY-MM-DD` civil-date prefix. */
     private val civilDate = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
@@ -249,28 +255,32 @@
             "blocked" -> WorkStage.BLOCKED
             "completed" -> WorkStage.DONE
             "declined", "cancelled" -> WorkStage.DROPPED
-            "proposed" -> WorkStage.QUEUED
-            "pending" -> WorkStage.QUEUED
+            // "proposed" and "pending" are Queued too, like any status not named above.
             else -> WorkStage.QUEUED
         }
-        // A closed issue with a null or unrecognised state reason reads as Done.
-        WorkItemOrigin.ISSUE -> if (item.workIssueState == "closed") {
-            when (item.workIssueStateReason) {
+        WorkItemOrigin.ISSUE -> issueStage(item)
+    }
+
+    /** An issue's stage: a closed one reads by its state reason, an open one by the strongest of its
+     *  stage labels, or as Queued when it has none. */
+    private fun issueStage(item: WorkCard): WorkStage {
+        if (item.workIssueState == "closed") {
+            // A null or unrecognised state reason reads as Done.
+            return when (item.workIssueStateReason) {
                 "not_planned", "duplicate" -> WorkStage.DROPPED
                 else -> WorkStage.DONE
             }
-        } else {
-            // Labels match case-insensitively. When several stage labels are present, blocked wins
-            // over review, and review wins over doing.
-            val labels = item.workLabels.map { it.lowercase() }.toSet()
-            when {
-                WorkStage.BLOCKED.issueLabel in labels -> WorkStage.BLOCKED
-                WorkStage.REVIEW.issueLabel in labels -> WorkStage.REVIEW
-                WorkStage.DOING.issueLabel in labels -> WorkStage.DOING
-                else -> WorkStage.QUEUED
-            }
-        }
-    }
+        }
+        // Labels match case-insensitively.
+        val labels = item.workLabels.map { it.lowercase() }.toSet()
+        return labelledStages.firstOrNull { it.issueLabel in labels } ?: WorkStage.QUEUED
+    }
+
+    /** Whether [label] is any stage label, matched case-insensitively. */
+    private fun isStageLabel(label: String): Boolean = label.lowercase() in WorkStage.allIssueLabels
+
+    /** Whether [item] carries at least one stage label. */
+    private fun hasStageLabel(item: WorkCard): Boolean = item.workLabels.any { isStageLabel(it) }
 
     /**
      * The write that puts a card in [stage] — the inverse of [stage].
@@ -285,7 +295,7 @@
             return WorkStageWrite.Task(stage.taskStatus)
         }
         // Strip every incumbent stage label, keep non-stage labels.
-        val kept = item.workLabels.filter { it.lowercase() !in WorkStage.allIssueLabels }
+        val kept = item.workLabels.filterNot { isStageLabel(it) }
         // Queued carries no stage label. Dropped is always written as not_planned, so an issue
         // closed as a duplicate and written back to Dropped changes its reason.
         return when (stage) {
@@ -301,7 +311,7 @@
     fun isHeldByAgent(item: WorkCard): Boolean =
         item.workOrigin == WorkItemOrigin.ISSUE &&
             !stage(item).isFinished &&
-            item.workLabels.any { it.lowercase() in WorkStage.allIssueLabels }
+            hasStageLabel(item)
 
     /** The issue **holder** axis: [WorkHolderChoice.PEOPLE] keeps only cards not held by an agent,
      *  [WorkHolderChoice.AGENTS] keeps only agent-held ones, and `agent:<address>` keeps only cards held
@@ -388,7 +398,7 @@
         // ownership.
         WorkItemOrigin.ISSUE ->
             item.workAssignees.none { it.isNotBlank() } &&
-                item.workLabels.none { it.lowercase() in WorkStage.allIssueLabels }
+                !hasStageLabel(item)
     }
 
     /** The open, non-proposed unowned cards in plan order. */
